When TakePhotoManager.init refuses a config, or fails while reading the display metrics, the manager already holds that config, next to the processor and scale of the previous one. The getters then answer from settings that were never accepted, and getCropCacheDir can return null despite its @NonNull promise. startCapture has the same flaw: a launch that fails still replaces the listener. A failure at any of these points should leave the earlier setup and listener in force, with the same exceptions as today, and getCropCacheDir should never return null, so that callers can trust the shared state.

The manager is one shared object, so whatever init leaves behind is what every later caller gets. Today the first statement of init stores the incoming config in the field, and only then are its context and permission checker tested. The comment above that statement admits as much: a call that throws still leaves the config in place. The exception tells the caller that the setup was rejected, while the manager behaves as if it had been accepted.

The damage is worst on a second init. Say config A has cache directory "/data/a/" and is set up properly. Then init is called with config B, which has a context but no permission checker and no cache directory. The present code stores B and throws a NullPointerException with "config param does not fill in completely". The scale and the processor are still those of A, because the lines that set them are never reached. So settings come from B and the processing object from A.

In that same state getCropCacheDir returns null. The default path is only filled in after the checks, so B still has a null cacheDir, and the getter passes on whatever the config holds. It is annotated @NonNull, and EditActivity hands its result straight to the edit presenter, so a null there goes into code that has been promised it cannot happen. With the checks ahead of the store, the same sequence throws the same exception and the getter still answers "/data/a/".

A very first init that is refused shows the other half. Today the field goes from null to the refused config, so getCropCacheDir changes from "" to null because of a call that failed. The header comment promises null, 9999 or "" before init, and a refused init ought to count as no init at all. In the new order the field stays null and the answer stays "".

Passing null as the config is a smaller variant. The annotation forbids it, yet the present lines store the null first and only then fail on reading its context, which wipes a good configuration. Calling the check on the config before storing anything still ends in a NullPointerException, but the previous configuration survives. Only the platform's own message text may differ, and nobody should depend on that.

The checks are not the only step that can throw. Reading the display metrics goes through the caller's context and sits outside the try block, so an odd context wrapper can fail there as well, by which time the config is stored and the cache directory may have been created. I therefore read the density into a local straight after the checks. If that fails, the manager is untouched, no directory has been made, and the caller's config has not had a default path written into it.

The cache directory step comes next. It catches every Exception, so it does not refuse a config, and that tolerance has to stay: init carries on today when the directory cannot be built. I move the step into the config class beside the completeness check, since both work only on the config's own fields. That leaves init as a short sequence in which the point where the new setup takes effect is easy to see. The exception texts and the "/crop_cache/" default are carried over unchanged.

That tolerance leaves one more way to a null path. If looking up the application info throws while no directory was given, the exception is swallowed and cacheDir remains null in an accepted config. Reordering does not help there. So getCropCacheDir itself has to fall back to the value it already gives before init whenever the stored config has no path. This also covers a caller who sets the path to null on the config after init.

One alternative is to store the config early and put the old one back in a catch block. I reject it because every field and global would need its own undo, and the next person to add a setting would have to remember that. Another is to take a private copy of the config at init. That would stop later setter calls on the caller's object from taking effect, which is a separate behaviour change that this problem does not call for.

The order after the store needs some care. At present the config and Constants2.scale are both in place when the PicEditProcessor is constructed, and its constructor may look either of them up. I keep that order: config, scale, processor, then the assertion switch. The price is that a constructor that throws would still leave a mixed state. It takes no arguments, so that is probably not a practical case, and building it earlier would risk more than it saves.

startCapture repeats the mistake on a smaller scale. When startActivity throws, the catch block hands the exception to Assertions2.failWith and execution falls through to setListener. Suppose L1 is attached and a capture is requested with L2, but the launch fails. Today, provided failWith returns, L2 replaces L1 for a capture that never began. Leaving the method from the catch block keeps L1. If failWith throws, which probably depends on the debug flag, setListener is not reached in either version.

I keep attaching the listener after the launch on the successful path. Attaching it before would need an undo on failure, and that requires reading the current listener back from the processor, which it may not offer. Moving setListener inside the try block would be shorter, but an exception from setListener would then be reported as a launch failure instead of reaching the caller. A plain return avoids both problems.

Callers that pass a complete config see the same scale, the same kind of fresh processor and the same filled-in cache path. The visible differences lie in the failure cases: a refused config is no longer readable through the manager, a failed launch no longer swaps the listener, and a missing path reads as "" instead of null. CapturePresenter uses the manager's context for a toast, so code that swallows a refused first init would probably now find no context there; that is the state before init, which it has to cope with anyway. The local that held the screen width is never used, so it goes when the metrics are read earlier.

Tests should pin the state after failure rather than just the exception. I would set up A, call init with a config lacking its permission checker, and assert the message, the path "/data/a/", the same processor instance and an unchanged scale. The same assertions belong to a context whose resources throw, plus a check that no cache directory appears. A context whose application info throws should still initialise and give a non-null path. For startCapture, a context that throws on launch should leave the first listener attached, and one that succeeds should attach the second.

@@ -2,7 +2,9 @@
  * Keeps the photo flow's single shared configuration and processor, and starts capture. init must
  * run first: it validates the config, fills in a default cache directory, sets Constants2.scale
  * from screen density and creates a fresh PicEditProcessor. Before init, the getters fall back to
- * null, 9999 or "". startCapture needs the processor that init creates.
+ * null, 9999 or "". A config that init refuses changes none of this: the shared state is replaced
+ * only after the new config has passed. startCapture needs the processor that init creates, and
+ * keeps the listener already attached when the launch fails.
  */
 package app.takephoto;
 
@@ -25,6 +27,8 @@
 import java.io.File;
 
 public class TakePhotoManager {
+    // Written only by init, after the new config has passed its checks. The two belong together:
+    // the processor is the one created for this config.
     private TakePhotoConfig config;
     private FlowProcessor processor;
 
@@ -67,38 +71,31 @@
 
     @NonNull
     public String getCropCacheDir() {
-        return config != null ? config.getCacheDir() : "";
-    }
-
-
+        // An accepted config can still lack a path when the default one could not be built, so the
+        // fallback used before init applies to that case too.
+        String cacheDir = config != null ? config.getCacheDir() : null;
+        return cacheDir != null ? cacheDir : "";
+    }
+
+
+    /**
+     * Makes config the shared configuration and creates a fresh processor for it. A config that is
+     * incomplete, or whose display metrics cannot be read, makes this throw and leaves the previous
+     * configuration, processor and scale as they were.
+     */
     public void init(@NonNull TakePhotoConfig config) {
-        // The config is stored before the checks, so a call that throws still leaves it in place.
+        config.checkComplete();
+
+        // Read before anything is written, because a faulty context can throw here.
+        DisplayMetrics dm = config.getContext().getResources().getDisplayMetrics();
+        float density = dm.density;
+
+        config.prepareCacheDir();
+
+        // Nothing above touches the manager; from here on the new setup takes effect. The config
+        // and the scale go first, since the processor may look them up while it is created.
         this.config = config;
-
-        if (config.context == null) {
-            throw new NullPointerException("config param does not fill in completely");
-        } else if (config.permissionChecker == null) {
-            throw new NullPointerException("config param does not fill in completely");
-        }
-
-        // The default cache directory is the app data dir plus "/crop_cache/". Any exception while
-        // building or creating it is caught, and init carries on.
-        try {
-            if (config.cacheDir == null) {
-                config.cacheDir = config.getContext().getApplicationInfo().dataDir + "/crop_cache/";
-            }
-
-            File dir = new File(config.cacheDir);
-            if (!dir.exists()) {
-                dir.mkdirs();
-            }
-        } catch (Exception e) {
-
-        }
-
-        DisplayMetrics dm = config.getContext().getResources().getDisplayMetrics();
-        int screenWidth = dm.widthPixels;
-        Constants2.scale = dm.density;
+        Constants2.scale = density;
 
         // 初始化
         processor = new PicEditProcessor();
@@ -116,8 +113,10 @@
             context.startActivity(intent);
         } catch (Exception e) {
             Assertions2.failWith("", e);
-        }
-        // The listener is attached after the launch attempt, even when startActivity failed.
+            // No capture was started, so the listener attached earlier stays in place.
+            return;
+        }
+        // The listener is attached only after startActivity has gone through.
         processor.setListener(listener);
     }
 
@@ -172,5 +171,36 @@
             this.cacheDir = cacheDir;
             return this;
         }
+
+        /**
+         * Throws when a part that init cannot do without is missing. Changes nothing.
+         */
+        private void checkComplete() {
+            if (context == null) {
+                throw new NullPointerException("config param does not fill in completely");
+            } else if (permissionChecker == null) {
+                throw new NullPointerException("config param does not fill in completely");
+            }
+        }
+
+        /**
+         * Makes sure there is a cache directory. The default is the app data dir plus
+         * "/crop_cache/". Any exception while building or creating it is caught, so that init
+         * carries on.
+         */
+        private void prepareCacheDir() {
+            try {
+                if (cacheDir == null) {
+                    cacheDir = getContext().getApplicationInfo().dataDir + "/crop_cache/";
+                }
+
+                File dir = new File(cacheDir);
+                if (!dir.exists()) {
+                    dir.mkdirs();
+                }
+            } catch (Exception e) {
+                // cacheDir may still be null here; getCropCacheDir allows for that.
+            }
+        }
     }
 }
